The check-in history calendar can only be moved one month at a time, with the arrows or by swiping. A member who browses back through several months of history has to step forward month by month to see the current month and its progress figures again. Tapping the month title above the calendar should take the calendar straight back to the current month. The marked days, both month labels, the 30-day and monthly progress bars and the next-arrow state should all update just as they do after an arrow click. Tapping the title while the current month is already shown should do nothing.

Today the only ways to change the shown month are the two arrow listeners and onSwipe, and all of them go through MoveMonth. MoveMonth refills datesToMark through GetDateMarks and hands the marks to the calendar. It then calls previousMonth or nextMonth, writes the new month into txtMonthYear and goal_textView1, calls updateProgressBar and finally EnableNextMonth. Each call moves exactly one month. Nothing returns the view to the present in one step, even though the calendar already has goToday, which UpdateCalendar uses when no entry parses.

The title label txtMonthYear is the natural target. It always names the shown month, it sits between the arrows, and it has no click listener yet. I will attach one in onCreateView next to the arrow listeners, so the three month controls are wired up in the same place.

For the jump itself, I first split the tail of MoveMonth, from the two label updates through EnableNextMonth, into a helper that both paths call. The jump has to do exactly that same refresh. If I copied those lines instead, they could drift apart later. The existing comment about ordering still holds: updateProgressBar must run after the month change, because GetMonthCheckins and the month-length figure read the calendar's new month. So the comment moves into the helper along with the lines it describes.

I could have looped MoveMonth(true) until the calendar reached the current month, since that reuses everything. But it would call GetDateMarks, setDates and updateProgressBar once per skipped month. For a member several months back, that means rebuilding the marks and both check-in lists from the whole history every time, just to throw the results away. Calling goToday once is simpler and does the work once. Before goToday I still call GetDateMarks and setDates, the same order MoveMonth uses, so the marks are handed over before the month changes. GetDateMarks puts every parsable check-in from every month into datesToMark. Its forward argument only feeds a Calendar that is thrown away, so passing true has no effect, and a comment says so.

The no-op case needs an explicit guard. If the calendar already shows today's year and month, the jump returns without doing anything, so a stray tap does not recompute the bars or re-mark the calendar. The comparison checks both Calendar.YEAR and Calendar.MONTH against calendarView.getYear() and getMonth(), in the same 0-based month terms that EnableNextMonth and onSwipe already use. That matters across a year boundary: December of last year and December of this year share a month number but must not count as equal. A shown month later than today cannot happen, because EnableNextMonth and onSwipe block forward moves at the current month. So every other case is strictly earlier, and going to today is always a move forward.

Take an example where today is in June 2024 and the member has gone back to March 2024. Today, reaching June takes three next-arrow taps, each a full MoveMonth. With the change, one tap on the title calls goToday, and the helper sets both labels to "June 2024". updateProgressBar rebuilds monthCheckins and the monthly ratio for June, and EnableNextMonth dims the next arrow to alpha 80, because the shown month is no longer before the current one. If the member is already on June 2024, tapping the title changes nothing.

The file's header comment says arrow clicks and swipes go through MoveMonth. I will extend it to mention the title tap, so it still describes every way the month changes. Probably goToday also redraws the grid with the marks just set, since UpdateCalendar relies on it in the same way after setDates. That is worth confirming on a device. The existing test only constructs the fragment, so nothing there depends on the new method. A useful test would start on an earlier month, tap the title, and check that txtMonthYear shows the current month and imgNext is disabled. It would also tap the title on the current month and check that the labels and ratios stay as they were.

@@ -6,7 +6,8 @@
  * loadData runs directly. loadData sorts the shared checkins list; updateProgressBar then rebuilds
  * pass30daysCheckins and monthCheckins, which UpdateCalendar, the list view and sendEmail read
  * afterwards. Arrow clicks and swipes go through MoveMonth, which re-marks dates, shifts the
- * calendar and recomputes the bars.
+ * calendar and recomputes the bars. Tapping the month title jumps back to the current month and
+ * refreshes the same way.
  */
 package com.garrorex.garrorex.membership;
 
@@ -171,6 +172,15 @@
 			}
 		});
 
+		// Tapping the month title jumps straight back to the current month.
+		txtMonthYear.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				GoToCurrentMonth();
+			}
+		});
+
 		listView_CheckinsHistory = (ListView) v.findViewById(R.id.listView_CheckinsHistory);
 		linearlayout_calendar = (LinearLayout) v.findViewById(R.id.linearlayout_calendar);
 
@@ -359,6 +369,35 @@
 			calendarView.previousMonth();
 		else
 			calendarView.nextMonth();
+
+		OnMonthChanged();
+	}
+
+	/**
+	 * Returns the calendar to the current month from any earlier month; does nothing when the
+	 * current month is already shown.
+	 */
+	private void GoToCurrentMonth()
+	{
+		Calendar c = Calendar.getInstance();
+		if (c.get(Calendar.YEAR) == calendarView.getYear() &&
+				c.get(Calendar.MONTH) == calendarView.getMonth())
+			return;
+
+		// The marks cover every month, so the direction passed here has no effect.
+		GetDateMarks(true);
+		calendarView.setDates(datesToMark);
+		calendarView.goToday();
+
+		OnMonthChanged();
+	}
+
+	/**
+	 * Refreshes both month labels, the progress bars and the next arrow after the calendar has
+	 * changed month.
+	 */
+	private void OnMonthChanged()
+	{
 		txtMonthYear.setText(formatter.format(calendarView.getDate()));
 		goal_textView1.setText(formatter.format(calendarView.getDate()));
 
